The proxy stub decides whether to hand the caller's token and request code to the real target by asking isTaskRoot() from the background launch task. By then finish() has already been requested and the stub is being torn down, so the answer may not reflect how it was actually started. A stub relaunched from recents also forwards the old caller token and request code from the original launch. The decision should rest on how the stub was launched, captured while it is still alive. Relaunches from recents should start the target fresh, in a new task.

Today the stub does almost nothing on the main thread. onCreate calls finish(), copies the launching intent and gives it to an ActivityLauncher on the shared executor. Later, on a worker thread, handleIntent runs and then startTarget. startTarget unwraps a ProxyIntentInfo, resolves an ActivityInfo and chooses between two launch shapes. If the info has a caller token and isTaskRoot() returns false, the caller token and request code go to startActivityFromInfo. In every other case the intent gets FLAG_ACTIVITY_NEW_TASK (the literal 268435456) and is started with a null token and a request code of -1.

The weak point is where that isTaskRoot() call happens. It runs inside the executor task, after finish() was requested in onCreate. At that point the activity is on its way out. Whether it is still recorded as the root of its task depends on how far teardown has gone, not on how it was launched. The same request can then take the forwarding path on one run and the new-task path on another, purely because of timing. The question is really about the launch, so it should be answered at launch time, on the main thread, before finish().

The second gap is relaunch from recents. The stub finishes right away, but its task can still appear in recents with the stub's intent as the base intent. Tapping it creates the stub again, and the launching intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (1048576). The wrapped request inside is the one from the original launch, with the original caller token and request code. If the late isTaskRoot() check happens to return false, the present code passes that stale token and request code on. The caller they point to may be long gone, and no one is waiting for that result. A replay from history should be treated as a fresh start.

So I want three pieces of per-instance state, set in onCreate before finish(). The first is whether the stub was task root. The second is whether the launch came from history. The third is a marker that the other two were recorded at all. They are plain instance fields, not statics. Every onCreate belongs to a new stub instance, so one launch cannot leak into another. That is unlike the static cursor fields, which every instance shares. Thread visibility is covered because onCreate writes the fields before it calls executor.execute. Submitting a task to an Executor makes writes done before submission visible to the task, so the worker sees the recorded values without volatile.

The marker matters because dispatchIntent is public and static, and it takes the stub as an argument. In the program it is called from ActivityLauncher with the stub that onCreate just created, so the marker is always set there. A stub that reaches handleIntent without going through onCreate would otherwise read two false defaults. It would then forward the caller token even when it is actually task root. For that case I fall back to the current behaviour and ask isTaskRoot() at launch time. Then no path gets worse than today, and I write that fallback into the doc comment on dispatchIntent.

The decision itself moves into a small method that returns whether the caller token may be forwarded. With recorded state it returns true only if the stub was neither task root nor launched from history. Without recorded state it returns the negation of isTaskRoot(), exactly as the inline condition does now. I keep the condition in one named place rather than folding three booleans into the if. The comment above the branch can then state the rule once, and the rule has a single spot to change.

Both the task-root case and the no-caller-token case go through the same four steps today. They add FLAG_ACTIVITY_NEW_TASK, call startActivityFromInfo with a null token and -1, pass String.valueOf(info.userId), and set cursorA to (cursorC + 119) % 128. The history case now needs the same sequence, which would make a third copy. I pull the sequence into one helper that takes the info and the resolved ActivityInfo. Its body is the existing lines unchanged, including the cursor update, so the shared counters move exactly as they do now on that path.

I considered skipping the launch entirely when the stub comes back from recents. That would mean the user taps the recents entry and nothing happens at all, which is worse than opening the target. Starting the target in a new task without the stale token keeps the visible result of a recents tap: the app the user expects comes up. It only drops the result link that can no longer be honoured.

I also considered reading the task-root state in handleIntent or dispatchIntent. Both still run on the worker after finish(), so they do not fix the timing. onCreate, before finish(), is the only point where the stub is sure to be alive and in the task it was launched into.

The parity-driven branch in startTarget that calls isTaskRoot() and then throws stays exactly as it is. Only the real decision after it changes. The copy of the launching intent, the finish() ordering, the unwrap, the userId of -1 check, the resolve failure path and the debug dump are all untouched. For the history check I read the flags with Intent.getFlags() on getIntent(). I also guard against a null intent so that check can never throw from onCreate, although the copy constructor a few lines later would already fail on a null intent.

Two worked cases. First, a wrapped request with a caller token and request code 5, launched normally into the caller's task, with the stub not root. Today the worker calls isTaskRoot(). If teardown has not changed the answer, it returns false and the token and 5 are forwarded. With the new lines, onCreate records false for task root and false for history, so the token and 5 are forwarded regardless of teardown timing. Second, the same stub recreated from recents, whose intent flags include 1048576. Today the result depends on what isTaskRoot() reports late; if false, the stale token and 5 are passed on. With the new lines the history flag is recorded as true, the intent gets 268435456, and startActivityFromInfo receives a null token and -1.

The doc comments need to follow. The class comment should say that launch state is recorded in onCreate and decides whether the caller token is passed on. The comment above the branch in startTarget currently says the token goes along when the stub is "not the task root", which will be incomplete, so I rewrite it to name the history case too. The onCreate comment should explain why the recording happens before finish() and how the fields reach the worker.

A test should pin down the three outcomes of the new decision, using a stub whose isTaskRoot() and getIntent() can be controlled. The plain case should still forward the token and request code. A task-root stub should start in a new task with -1 even if isTaskRoot() would later report false. An intent carrying 1048576 should start in a new task with a null token. A stub driven straight through dispatchIntent, without onCreate, should still follow the live isTaskRoot() answer.

@@ -3,7 +3,9 @@
  * launching intent to an ActivityLauncher task on a shared executor, so the work runs off the main
  * thread. The static dispatchIntent entry runs handleIntent, which calls startTarget. startTarget
  * unwraps a ProxyIntentInfo and, when the info has a real user id and resolves to an ActivityInfo,
- * starts the wrapped intent through ActivityManagerProxy. The four static cursor fields are shared
+ * starts the wrapped intent through ActivityManagerProxy. How the stub was launched (as task root,
+ * or by a relaunch from recents) is recorded in onCreate, on the main thread, and decides whether
+ * the caller token is passed on. The four static cursor fields are shared
  * by every instance and thread, are rewritten on each call, and their parity picks between
  * branches.
  */
@@ -38,6 +40,23 @@
      * Executor from AppExecutors that receives the launch task built in onCreate.
      */
     private final ExecutorService executor = AppExecutors.executor();
+
+    /**
+     * Set once onCreate has recorded how this stub was launched. A stub whose handleIntent runs
+     * without going through onCreate falls back to asking isTaskRoot() at launch time.
+     */
+    private boolean launchStateCaptured;
+
+    /**
+     * Whether this stub was the root of its task when it was created, read before finish().
+     */
+    private boolean launchedAsTaskRoot;
+
+    /**
+     * Whether this stub was relaunched from recents, so its launching intent carries a caller token
+     * and request code from an earlier launch.
+     */
+    private boolean launchedFromHistory;
 
     static {
         int i = 1 + 79;
@@ -51,6 +70,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch state is recorded here, on the main thread and before finish(), because the
+        // background task runs once this stub is already being torn down, when isTaskRoot() no
+        // longer says how the stub was started. Handing the task to the executor below publishes
+        // these fields to the worker thread.
+        launchedAsTaskRoot = isTaskRoot();
+        launchedFromHistory = isLaunchedFromHistory(getIntent());
+        launchStateCaptured = true;
         // finish() is requested before the work is queued, so the stub is torn down without
         // waiting for the background task.
         finish();
@@ -60,6 +86,14 @@
         executor.execute(new ActivityLauncher(this, intent));
         cursorA = (cursorC + 111) % 128;
         cursorB = (cursorD + 59) % 128;
+    }
+
+    /**
+     * Whether the launching intent is a relaunch from recents rather than a fresh request.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return intent != null && (intent.getFlags() & 1048576) != 0;
     }
 
     /**
@@ -119,10 +153,10 @@
                     LogUtils.e("failed to resolve intent: " + intent);
                     return;
                 }
-                // With a caller token, and this stub not the task root, the caller token and
-                // request code are passed along. As task root, or with no caller token, the intent
-                // gets FLAG_ACTIVITY_NEW_TASK and is started with no token and a request code of
-                // -1.
+                // The caller token and request code are passed along only when there is a caller
+                // token and the stub was started inside the caller's task: not as task root and not
+                // by a relaunch from recents. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and
+                // is started with no token and a request code of -1.
                 if (info.callerToken != null) {
                     int next = cursorC + 119;
                     cursorA = next % 128;
@@ -131,22 +165,14 @@
                         // deliberate failure branch
                         throw null;
                     }
-                    if (!isTaskRoot()) {
+                    if (mayForwardCaller()) {
                         ActivityManagerProxy.getInst().startActivityFromInfo(info.intent, activityInfo, info.callerToken,
                                 info.options, null, info.requestCode, String.valueOf(info.userId));
                     } else {
-                        // FLAG_ACTIVITY_NEW_TASK
-                        info.intent.addFlags(268435456);
-                        ActivityManagerProxy.getInst().startActivityFromInfo(info.intent, activityInfo, null,
-                                info.options, null, -1, String.valueOf(info.userId));
-                        cursorA = (cursorC + 119) % 128;
+                        startInNewTask(info, activityInfo);
                     }
                 } else {
-                    // FLAG_ACTIVITY_NEW_TASK
-                    info.intent.addFlags(268435456);
-                    ActivityManagerProxy.getInst().startActivityFromInfo(info.intent, activityInfo, null,
-                            info.options, null, -1, String.valueOf(info.userId));
-                    cursorA = (cursorC + 119) % 128;
+                    startInNewTask(info, activityInfo);
                 }
             }
         }
@@ -159,7 +185,34 @@
     }
 
     /**
-     * Public static entry that forwards the intent to the given stub's handleIntent.
+     * Whether the caller token and request code of the unwrapped request may be passed on. They
+     * are kept only when the stub ran inside the caller's task as a fresh launch. A relaunch from
+     * recents replays an old request whose caller may be gone, and a task root has no caller
+     * beneath it to receive a result.
+     */
+    private boolean mayForwardCaller() {
+        if (!launchStateCaptured) {
+            return !isTaskRoot();
+        }
+        return !launchedAsTaskRoot && !launchedFromHistory;
+    }
+
+    /**
+     * Starts the unwrapped intent in a new task, without a caller token and with a request code
+     * of -1.
+     */
+    private void startInNewTask(ProxyIntentInfo info, ActivityInfo activityInfo) {
+        // FLAG_ACTIVITY_NEW_TASK
+        info.intent.addFlags(268435456);
+        ActivityManagerProxy.getInst().startActivityFromInfo(info.intent, activityInfo, null,
+                info.options, null, -1, String.valueOf(info.userId));
+        cursorA = (cursorC + 119) % 128;
+    }
+
+    /**
+     * Public static entry that forwards the intent to the given stub's handleIntent. A stub that
+     * went through onCreate uses the launch state recorded there; any other stub is checked with
+     * isTaskRoot() when the launch runs.
      */
     public static void dispatchIntent(PendingActivityProxyStub stub, Intent intent) {
         int i = cursorD + 43;
